When the category page is destroyed and recreated, for example on rotation or when the system reclaims it behind another screen, the products are fetched again and the reader lands back at the top. The page should return to the product the reader was looking at, or to the same place in the list if that product is gone. A failed reload must not lose the place, and later refreshes must not jump back to it. The white background must also match the position: fully white whenever the header is out of view, even if nobody scrolled there by hand.

The grid's products live only in `list`, which starts empty and is filled when a response arrives. Nothing in the activity records where the reader was. When the system recreates the activity, the new instance therefore starts with the header and no products, and the products appear only once `onData` has refilled `list` and called `notifyDataSetChanged()`.

RecyclerView does save its own layout state, and that probably explains why the gap is easy to miss. The layout manager applies the restored position at its first layout, and at that moment the adapter most likely holds only the header. A saved position of 7 is out of range for one item, so it is discarded. By the time the products arrive, there is nothing left to restore. The page needs its own record that outlives the wait for the response.

I considered keeping the layout manager's saved state and handing it back after the refill. That is shorter, but it remembers an adapter position and an offset, not which product was there. The list comes from the server and each request replaces all of it, so position 7 may hold a different product after the reload. I prefer to remember the `product_id` of the first visible product, with its index as a fallback and its pixel offset. Saving the whole product list in the bundle would avoid the wait, but it could be large and would show stale goods.

The record is a small `Bundle`, written under one key in `onSaveInstanceState`. If the first visible item is the header, the record holds only the offset, and the absence of a product id means the header. Otherwise it also holds the index in `list` and the id as text. Storing text means that I do not depend on the declared type of `product_id`, because both sides of the comparison go through `toString()`.

Adapter positions and list indices differ by one, because `addHeaderView` puts a single header in front of the products. I name that difference `HEADER_COUNT` and use it in both directions. Suppose the first visible adapter position is 7. Its list index is 6, and the record stores index 6, that product's id and, say, an offset of -40. If the reloaded list has two new products at the front, the same id is found at index 8, so the page scrolls to adapter position 9 with offset -40. At present the same recreation ends at the top.

The offset has to be in the terms that `scrollToPositionWithOffset` expects. It places the decorated start of the item, including its margin, relative to the list's top padding. The grid has an item decoration, so the plain `top` of the child could be off by the decoration's inset. I therefore take `getDecoratedTop`, subtract the top margin and subtract the layout manager's top padding.

If a product's index changes parity between the two loads, it moves to the other column. That needs no special handling, because `GridLayoutManager` moves its anchor to the first item of the row, so the row still lands at the requested offset. If the product is gone, the saved index is used, limited to the last product. With a saved index of 30 and 12 products returned, the page goes to index 11. If no products come back at all, there is nothing to scroll to and the page stays where it is.

Timing matters in two places. First, the record read in `onRestoreInstanceState` must wait for the response, so it sits in `pendingPlace` until `onData` has notified the adapter. It is cleared the moment it is used, so a later pull-to-refresh or `refrehPageData` leaves the reader alone. Second, the activity may be recreated again before the response arrives. Reading the live grid then would record only the header, so `onSaveInstanceState` writes `pendingPlace` first and asks the grid only when nothing is pending.

Failure needs a decision too. `onFail` only calls its superclass and stops the spinner, and I leave `pendingPlace` untouched there. If the first reload fails and the reader pulls down to retry, the successful retry still returns them to their product. I also considered dropping the pending place as soon as the user drags the list. However, the pull that starts a retry is itself a drag on the list, so that rule would discard the place in exactly the case where it is still wanted.

Restoring the position exposes a weakness in the background fade. The scroll listener changes the color only while position 0 is the first visible item, and otherwise keeps the last color set. If the page jumps straight to adapter position 9, the condition is false and the background keeps the color it had at the top, which is transparent. The fade must therefore depend on where the list is, not on how it got there.

The same rule is wrong for ordinary scrolling when the header is short. With a header 300 px high, a `top` of -299 gives 299 / 400 * 255, truncated to alpha 190. Once the header leaves the screen the background stays near that value and never becomes solid. Under the new rule, any first visible position other than 0 counts as the full fade distance, so the alpha is 255. While the header is visible the values do not change: a `top` of -200 still gives 127, and anything from -400 onwards gives full white.

The scroll callback alone is not a sufficient trigger. After a layout, RecyclerView reports a scroll only if the range of visible positions changed. If the header is taller than the screen and the restored place is part way down it, the range can be position 0 both before and after, so no callback comes. I add a layout change listener that runs the same `updateBackground`. It runs after the children are laid out, and it also covers a refill that leaves the list shorter. The work per layout is one position lookup and one color assignment.

One limit remains when the place is inside the header. If the header's images load late, it may be shorter at restore time than when the place was saved, and the saved offset then lands somewhat further down the page. I accept that, because places among the products are anchored to the product itself. Callers are not affected: `GoodsJumpHelper` passes a parsed type and a title to `start`, and that signature and its extras stay as they are.

A test should scroll to a known product, recreate the activity, deliver a response and check that the product is first visible at the same offset. Variants should insert products ahead of it, remove it, return fewer products than the saved index, and recreate twice before the response. Another should fail the first load and let the second succeed, then refresh once more and check that the page does not move. For the background, alpha should be 127 at a header `top` of -200 and 255 whenever the first visible position is not 0, including straight after a restore.

@@ -6,12 +6,17 @@
  * the header, posts the background image on EventBus and refills the list before notifying the
  * adapter. The header helper has to exist before initAdapter runs, because its view becomes the
  * adapter's header.
+ *
+ * When the activity is recreated, the products have to be fetched again before the grid can be
+ * scrolled. The reader's place is therefore saved with the instance state, held in pendingPlace
+ * and applied once the list has been refilled.
  */
 package com.belbevan.www.uuzone.ui.goods
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -50,8 +55,27 @@
   private var adapter: CommonGoodsAdapter? =null
   private var headerHelper:HomeCommonHelper<Any, ViewDataBinding>? = null
   private var addCarAnimatorUtils: AddCarAnimatorUtils? = null
+  /**
+   * The place saved by the previous instance, waiting for the products to arrive. It is null once
+   * it has been applied, so later refreshes do not move the grid.
+   */
+  private var pendingPlace: Bundle? = null
 
   companion object {
+    /**
+     * Scroll distance in px over which the background fades from transparent to white.
+     */
+    private const val FADE_DISTANCE = 400
+    /**
+     * The single header sits in front of the products, so a product's adapter position is its
+     * index in list plus this count.
+     */
+    private const val HEADER_COUNT = 1
+    private const val KEY_PLACE = "home_common_place"
+    private const val KEY_PLACE_OFFSET = "offset"
+    private const val KEY_PLACE_INDEX = "index"
+    private const val KEY_PLACE_PRODUCT_ID = "product_id"
+
     /**
      * The extra keys "type" and "title" must match the ones read in initView and initData.
      */
@@ -105,24 +129,34 @@
     mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Returns early when no child has been laid out yet.
-        val childAt = recyclerView.layoutManager?.getChildAt(0) ?: return
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        // The background only changes while position 0 is the first visible item, so once that
-        // item scrolls away the last color set stays.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-          val alpha = Math.abs(childAt.top)
-          if (alpha > 400) {
-            //alpha 0-255 透明度
-            mBinding.swipeRefresh.setBackgroundColor(Color.parseColor("#ffffff")) //白色
-          } else {
-            // The fade is linear over the first 400 px, so a top of -200 gives 200 / 400 * 255 =
-            // 127.5, truncated to alpha 127, and 400 gives full 255.
-            mBinding.swipeRefresh.setBackgroundColor(Color.argb((alpha * 1.0f / 400 * 255).toInt(), 255, 255, 255))
-          }
-        }
-      }
-    })
+        updateBackground()
+      }
+    })
+    // A restored place or a refilled list can move the grid without a scroll callback, so the
+    // background is also brought up to date after every layout.
+    mBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBackground() }
+  }
+
+  /**
+   * Sets the background from the current position of the grid alone, however it got there.
+   */
+  private fun updateBackground() {
+    val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    val first = layoutManager.findFirstVisibleItemPosition()
+    // Nothing has been laid out yet.
+    if (first == RecyclerView.NO_POSITION) return
+    // Once the header is out of view the fade is complete, even if the header is shorter than
+    // FADE_DISTANCE.
+    val scrolled = if (first == 0) {
+      Math.abs(layoutManager.findViewByPosition(0)?.top ?: 0)
+    } else {
+      FADE_DISTANCE
+    }
+    // The fade is linear, so a top of -200 gives 200 / 400 * 255 = 127.5, truncated to alpha 127,
+    // and 400 or more gives full 255.
+    //alpha 0-255 透明度
+    val alpha = (Math.min(scrolled, FADE_DISTANCE) * 1.0f / FADE_DISTANCE * 255).toInt()
+    mBinding.swipeRefresh.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
   }
 
   override fun initData() {
@@ -148,15 +182,32 @@
           list.addAll(this)
         }
         adapter?.notifyDataSetChanged()
+        // Only now does the adapter hold the products that the saved place refers to.
+        restorePlace()
       mBinding.swipeRefresh.isRefreshing = false
 
       }
       override fun onFail(t: ResultModel<HomeCommonModel>?) {
         super.onFail(t)
+        // pendingPlace is kept here, so a successful retry still returns to the saved place.
         mBinding.swipeRefresh.isRefreshing = false
       }
     })
 
+  }
+
+  /**
+   * A place that is still pending wins over the current one, because until the products arrive
+   * the grid shows nothing but the header.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_PLACE, pendingPlace ?: currentPlace())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    pendingPlace = savedInstanceState.getBundle(KEY_PLACE)
   }
 
   /**
@@ -183,12 +234,55 @@
     mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
     mBinding.recyclerView.adapter = adapter
     mBinding.recyclerView.addItemDecoration(HomeItemDecoration(ConvertUtils.dp2px(9f), ResUtils.getColor(R.color.transparent)))
+    // This is the only header; HEADER_COUNT has to match if another one is ever added.
     adapter?.addHeaderView(headerHelper?.getView(this))
     // Load-more is turned off because each request replaces the whole list.
     adapter?.setEnableLoadMore(false)
     // The clicked position is used as an index into list to get the product_id for the details
     // screen.
     adapter?.setOnItemClickListener { _, _, position -> GoodsDetailsActivity.start(this@HomeCommonActivity,list[position].product_id) }
+  }
+
+  /**
+   * Describes the first visible item: its offset and, if it is a product, its index and id. A
+   * place without a product id means the header.
+   */
+  private fun currentPlace(): Bundle? {
+    val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val child = layoutManager.findViewByPosition(first) ?: return null
+    // scrollToPositionWithOffset measures from the top padding to the item's decorated top,
+    // margin included, so the offset is taken the same way.
+    val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+    val place = Bundle()
+    place.putInt(KEY_PLACE_OFFSET, layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop)
+    val index = first - HEADER_COUNT
+    list.getOrNull(index)?.let {
+      place.putInt(KEY_PLACE_INDEX, index)
+      place.putString(KEY_PLACE_PRODUCT_ID, it.product_id.toString())
+    }
+    return place
+  }
+
+  /**
+   * Scrolls to the pending place, if there is one, and forgets it.
+   */
+  private fun restorePlace() {
+    val place = pendingPlace ?: return
+    pendingPlace = null
+    val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    val offset = place.getInt(KEY_PLACE_OFFSET)
+    val productId = place.getString(KEY_PLACE_PRODUCT_ID)
+    if (productId == null) {
+      layoutManager.scrollToPositionWithOffset(0, offset)
+      return
+    }
+    if (list.isEmpty()) return
+    // The server may have reordered the products, so the id is looked up first. The old index,
+    // limited to the last product, is used only when that product is gone.
+    val found = list.indexOfFirst { it.product_id.toString() == productId }
+    val index = if (found >= 0) found else Math.min(place.getInt(KEY_PLACE_INDEX), list.size - 1)
+    layoutManager.scrollToPositionWithOffset(index + HEADER_COUNT, offset)
   }
 
    /**
